The client list always comes back in one fixed order: companies first, the individual client after them. The client the user has actually selected can therefore sit anywhere, and a user with several companies has to hunt for it. Screens that show the list should be able to ask for it with the selected client at the top and the rest in the usual order. They should also be able to ask which client in a list is the selected one. If the saved selection matches no client, the usual order applies. Existing calls must keep returning what they return today.

The list side of this class knows only one order. `sortClients` makes a copy, sorts it with `getComparator()` and returns it, and `getClientList` simply passes its argument on to `sortClients`. The comparator looks at nothing but whether each client's type is `INDIVIDUAL`, and since `false` sorts before `true` in `Boolean.compare`, companies come ahead of individuals. The selection plays no part, so a caller who wants the chosen client on top has to rearrange the result on its own.

The class does know about the selection, though, in `updateCache`. That method reads the saved id under `CLIENT_ID_KEY`, walks the clients looking for a match, and returns as soon as it finds one. The answer to "which client is selected" is thus computed and thrown away. I want that search to be something callers can use, and I want `updateCache` to rest on the same search, so that there is a single definition of what being selected means.

Take three clients in this order: company 7, individual 3, company 9, with 9 saved as the selection. Today `getClientList` gives 7, 9, 3, and the selected company is second. With the new option it gives 9, 7, 3. If the saved id is 3 instead, today's result is again 7, 9, 3, with the selected client last, while the option gives 3, 7, 9. The second case is the more telling one, because it shows that the selected client leads even when its type would otherwise send it to the end.

I make this an option on `getClientList` and leave the one-argument form alone. `ClientInfoRepository` already calls `getClientList(getClients())`, `sortClients(clientsList)` and `getComparator()`, and whatever reads those results may rely on the present order. Changing `getComparator()` itself would be shorter, but it would make a comparison that now depends only on its two arguments depend on a stored preference, and it would reorder every list sorted with it. A separate comparator that takes the selected id as a parameter avoids both.

Inside that comparator, the selected check comes first and the existing comparator decides everything else. If exactly one of the two clients has the selected id, it goes first; if neither or both have it, the result of `getComparator()` stands. That keeps the type rule in one place. It is also a consistent ordering, because it is simply two keys compared in turn. Since `Collections.sort` is stable, companies 7 and 9 keep their incoming order relative to each other whenever neither is selected.

Another way would be to sort as now, find the selected client, remove it from the list and put it back at index 0. That works for a list, but `remove` with an object goes through `equals`, and I would rather compare ids directly, the way `updateCache` already does. Taking the id as an `int` also means the comparison stays numeric whatever exact type `getId()` returns, just as it does with the local `savedId` today.

The saved id is read once, before sorting begins, so a sort cannot see the selection change halfway through. When nothing is saved, the default stays -1, as in `updateCache`. Unless a client really carries that id, no client matches and the option gives the usual order. A stale id behaves the same way: with 5 saved and the clients above, the result is 7, 9, 3. I don't substitute the primary client there, because replacing a stale selection is what `updateCache` is for, and a method that returns a list shouldn't quietly decide on a different selection.

Null handling follows what is there. A null list gives an empty list in either order, because both go through the same copying step. The lookup skips null entries, as the loop in `updateCache` does now, and returns null if nothing matches. The comparators do call methods on each element, so a null entry inside a list being sorted still fails, in the new order as in the old one. I leave that as it is.

`updateCache` should behave exactly as before. It still returns early when the list or the primary client is null, still keeps a saved id that belongs to one of the clients, and still writes the primary client's id otherwise. With 5 saved and client 3 as primary it stores 3, now as then. The repository has a `getCurrentClient()` of its own; it probably resolves the selection by a similar search, and whether it could use the new lookup is worth checking separately.

Tests should pin down the orders above for saved ids 9, 3 and 5, each with the option on and off, and confirm that the list passed in is not reordered. The lookup needs a match, a stale id, a null list and a list containing a null entry. For `updateCache`, one case with a valid saved id and one with a stale id are enough to show that sharing the search has not altered what gets stored.

@@ -18,7 +18,8 @@
 
 /**
  * List operations on the user's clients: the individual client is the primary one, a company
- * (entity) client the secondary one. Null lists count as empty.
+ * (entity) client the secondary one. The selected client is the one whose id is saved in the
+ * preferences. Null lists count as empty.
  */
 public class ClientInfoHelper {
 
@@ -48,6 +49,26 @@
         return null;
     }
 
+    /**
+     * The client whose id is saved as the selection; null when none of the clients has that id.
+     */
+    public static ClientInfo getSelectedClient(List<ClientInfo> clients) {
+        if (clients == null) {
+            return null;
+        }
+        int selectedId = getSelectedId();
+        for (ClientInfo client : clients) {
+            if (client != null && client.getId() == selectedId) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    private static int getSelectedId() {
+        return Preferences.getInt(CLIENT_ID_KEY, -1);
+    }
+
     public static boolean hasEntities(List<ClientInfo> clients) {
         return getSecondaryClient(clients) != null;
     }
@@ -62,16 +83,46 @@
     }
 
     /**
+     * The client with the given id first, whatever its type; the others after it as
+     * getComparator() orders them, entity clients before individual ones.
+     */
+    public static Comparator<ClientInfo> getSelectedFirstComparator(int selectedId) {
+        Comparator<ClientInfo> byType = getComparator();
+        return (first, second) -> {
+            boolean firstSelected = first.getId() == selectedId;
+            boolean secondSelected = second.getId() == selectedId;
+            if (firstSelected != secondSelected) {
+                return firstSelected ? -1 : 1;
+            }
+            return byType.compare(first, second);
+        };
+    }
+
+    /**
      * A sorted copy; the list passed in is left as it is.
      */
     public static List<ClientInfo> sortClients(List<ClientInfo> clients) {
+        return sortedCopy(clients, getComparator());
+    }
+
+    private static List<ClientInfo> sortedCopy(List<ClientInfo> clients, Comparator<ClientInfo> comparator) {
         List<ClientInfo> sorted = clients != null ? new ArrayList<>(clients) : new ArrayList<>();
-        Collections.sort(sorted, getComparator());
+        Collections.sort(sorted, comparator);
         return sorted;
     }
 
     public static List<ClientInfo> getClientList(List<ClientInfo> clients) {
         return sortClients(clients);
+    }
+
+    /**
+     * The sorted clients, on request with the selected one at the top. When the saved id is not
+     * among the clients, the order is the usual one either way.
+     */
+    public static List<ClientInfo> getClientList(List<ClientInfo> clients, boolean selectedFirst) {
+        return selectedFirst
+                ? sortedCopy(clients, getSelectedFirstComparator(getSelectedId()))
+                : sortClients(clients);
     }
 
     /**
@@ -115,13 +166,9 @@
         if (clients == null || primaryClient == null) {
             return;
         }
-        int savedId = Preferences.getInt(CLIENT_ID_KEY, -1);
-        for (ClientInfo client : clients) {
-            if (client != null && client.getId() == savedId) {
-                return;
-            }
+        if (getSelectedClient(clients) == null) {
+            Preferences.putInt(CLIENT_ID_KEY, primaryClient.getId());
         }
-        Preferences.putInt(CLIENT_ID_KEY, primaryClient.getId());
     }
 
     public static JsonObject employeeRequestToJson(ChangeEmployeeRequest request) {
